The dialing code list cannot tell callers which regions a full phone number belongs to, and naive prefix matching confuses 1 with 1809. Offer a lookup that accepts formatted international numbers and returns every region sharing the most specific code, or nothing when none fits.

The class hands out its entries only through getAll, and the comment there already warns about the trap: every four-digit value starts with 1, while US and CA use 1 itself. Anyone with a number beginning 1809 who walks the array and tests prefixes gets hits for both 1 and 1809, and has to know that only the longest one counts. That knowledge belongs next to the codes, so I want the rule written once here as findByNumber, not repeated by each caller.

The result has to be a list. US and CA share a dialing code, so returning one entry would mean quietly picking a region by its position in the array. Since getAll promises no sorted order, I cannot stop at the first hit or rely on long codes coming first. A single pass that remembers the longest length so far works in any order: a longer match clears what was collected, an equal one is added, and a shorter one is ignored. Sorting the array by length would also work, and would not disturb the order that callers get from getAll, which builds a new array per call, but it would add a step for no gain.

Take "+1 809 555 0100". A plain prefix test against getAll, once the number is reduced to digits, accepts the US and CA entries as well as the one with 1809; the new lookup returns only the 1809 entry. For a number where nothing longer than 1 matches, it returns both US and CA. I strip every non-digit first, because with the space left in, "1 809" would match only 1 and give the wrong regions. An empty or unmatched number gives an empty list, and a null number throws, which the constructor's loose treatment of null does not affect.

The number must be in international form; a trunk or exit prefix such as 00 is not interpreted, and I say so in the comment. The database seeding and the OTP repository both read getAll, whose code stays untouched, so they get the same entries in the same order. Tests should pin the 1809 case with and without punctuation, the shared US and CA result, and the empty result for input without digits.

@@ -7,6 +7,9 @@
  */
 package com.galririo.app.room.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plain value holder: both codes are set once in the constructor and exposed only through getters.
  * There are no setters, so an instance keeps its values after creation.
@@ -42,10 +45,32 @@
     }
 
     /**
+     * Returns all entries that share the longest dialing code the number starts with, or an empty
+     * list if none matches. The number must be in international form. A plus sign, spaces and other
+     * non-digits are ignored, but an exit prefix such as "00" is not removed.
+     */
+    public static List<PhoneCountryCode> findByNumber(String number) {
+        String digits = number.replaceAll("[^0-9]", "");
+        List<PhoneCountryCode> matches = new ArrayList<>();
+        int longest = 0;
+        for (PhoneCountryCode entry : getAll()) {
+            String code = entry.getCountryCode();
+            if (digits.startsWith(code) && code.length() >= longest) {
+                if (code.length() > longest) {
+                    matches.clear();
+                    longest = code.length();
+                }
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns a new array per call, in no sorted order, so a caller that modifies it does not
      * affect later calls. Every four-digit value starts with "1", and US and CA use "1" itself.
      * Matching a number that begins 1809 by prefix therefore hits both "1" and "1809", and only
-     * the longest matching value tells them apart.
+     * the longest matching value tells them apart, which is the rule findByNumber applies.
      */
     public static PhoneCountryCode[] getAll() {
         // Each row passes geoCode first and countryCode second. Rows that share a geoCode sit next
